Let readers jump straight to a page in the ebook preview. The counter at the bottom shows a position such as "2/5 หน้า", but it only reports. Getting to a distant page of a long chapter means swiping all the way there.

Tapping the counter should ask, in Thai, which page to go to, using the same numbering as the counter, including its 0 for the chapter start. Confirming moves there in both vertical and horizontal layouts. Choosing the page already shown, or cancelling, leaves the position alone. Chapters too short to page should not prompt. Readers built on this screen should get it too.

The page counter is output only at present. initComponent looks up txtCurrentPage and does nothing more with it, and refreshProgress works out the page numbers from the scroll state. The numbers a reader would need in order to name a destination are already on the screen, but there is no way to act on them. The counter is therefore the natural place to start a jump, because it already teaches the numbering.

The arithmetic matters here, because the jump has to be the exact inverse of it. refreshProgress divides the scroll range by the extent to get pageCount, and divides the offset by the extent to get currentPage, with a zero extent replaced by 1. With a range of 5000, an extent of 1000 and an offset of 2500, that gives pageCount 5 and currentPage 2. Page N therefore begins at offset N times the extent, and scrolling to that offset makes the counter read N.

If I repeated those divisions inside the dialog code, the two copies could drift apart, and a jump to page 4 might then land where the counter says 3. I prefer to move the extent rule, the page count and the current page into three small private functions, and to have refreshProgress call them. The zero guard then lives in one place, and the values refreshProgress computes stay the same for every input.

One detail in refreshProgress needs care. The comment there says that the page shown is capped at pageCount, while the test that brings the toolbar back compares the uncapped currentPage with pageCount. So the shared function for the current page returns the raw value, and the counter label and the dialog each limit it themselves, the dialog when it preselects a number. If the shared function did the capping itself, an offset beyond the last page would start to satisfy the toolbar test, which is a behaviour change nobody asked for.

The numbering starts at 0, since an offset of 0 divided by any extent is 0. It is tempting to offer 1 to 5 in the picker, but then the number a reader picks would not be the number the counter shows afterwards. Renumbering the counter would alter existing text and is a separate decision. I let the picker run from 0 to pageCount, and I put that range in the dialog title so that the 0 does not come as a surprise.

For the scrolling itself I considered scrollToPercent, which the WebView offers for restoring a saved position. It would need a conversion from a page to whatever scale that method expects, and rounding could drop the reader just short of a page boundary, where the integer division shows the previous page. The plain scrollTo from View takes pixels, which is the unit the division already uses. Page 4 with an extent of 1000 is simply 4000.

The axis depends on the layout. When isHorizontalDisplay is true the target goes into the x coordinate, and otherwise it goes into y, while the other coordinate keeps its present value. This assumes that getScrollOffset follows the same axis in each layout. That is probably so, because the counter would make no sense in horizontal mode otherwise, but it is worth confirming on a device in both modes.

The last page deserves a check as well. The comment above the toolbar test gives an offset of 5000 with a range of 5000 and an extent of 1000 as the end of a chapter, so the existing code expects the offset to reach pageCount times the extent. A jump to page 5 asks for exactly that offset. If the WebView stops slightly earlier, the counter reports where it really is, because refreshProgress runs again after the scroll and reads the live offset.

For input I choose a NumberPicker inside the AppCompat AlertDialog. The picker cannot return a number outside its bounds, so there is no free text to validate and no error message to write. It has one trap: a number typed on the keyboard is not committed until the field loses focus, so reading value directly could return the old page. Calling clearFocus before reading value settles that. I also switch off wheel wrapping, since spinning past the last page back to 0 would be confusing here.

Several cases should do nothing. With a range of 800 and an extent of 1000, pageCount is 0 and there is nowhere to go, so no dialog opens. The same test covers a chapter that has not loaded yet and still has a range of 0. A second quick tap while the dialog is showing is ignored, so two pickers cannot stack up.

Confirming the page already shown also has to be harmless. At offset 2500 the picker opens on 2, and a literal jump would pull the reader back to 2000, losing half a page because of an idle press on OK. The jump therefore returns early when the chosen page equals the current one. The content can also change length while the dialog is open, for instance if images load late, so the jump recomputes the count. If 5 was chosen and the range is now 3000 with an extent of 1000, the target becomes page 3, at offset 3000.

The dialog needs a lifetime. If the activity is destroyed while the picker is open, for example by a configuration change, its window would leak. I keep a reference in a field next to the other page views and dismiss it in onDestroy before the superclass runs. Cancelling needs no handler, because a null listener simply closes the dialog.

EbookReaderActivity extends this class and calls super.initlize(), so it probably picks up the tap through the same binding, which is what the request wants. Everything new except the onDestroy override is private, so a subclass can neither override it nor call it by accident, and refreshProgress keeps its signature for code that already uses it.

A test should pin the round trip. With a range of 5000, an extent of 1000 and an offset of 0, a tap on the counter does nothing today. Afterwards it offers 0 to 5, and choosing 4 scrolls to 4000 on the right axis, with the counter reading "4/5 หน้า". I would run that in both layouts, and then check that choosing 2 from offset 2500 leaves the offset at 2500, that a range of 800 opens nothing, and that a zero extent still causes no division error.

@@ -24,9 +24,11 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
@@ -74,6 +76,12 @@
     private var layoutDisplayPage: View? = null
     private var txtCurrentPage: TextView? = null
     private var progressPage: ProgressBar? = null
+
+    /**
+     * The page picker opened from the page counter, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var pageJumpDialog: AlertDialog? = null
     private var layoutComponentToolbar: View? = null
     private lateinit var imageToggleOrientation: ImageView
     private var layoutRootView: ViewGroup? = null
@@ -253,6 +261,8 @@
 
         progressPage = findViewById(R.id.progressPage)
         txtCurrentPage = findViewById(R.id.txtCurrentPage)
+        // Tapping the page counter asks for a page and scrolls straight to it.
+        txtCurrentPage?.setOnClickListener { showPageJumpDialog() }
 
         // Scroll events refresh the page counter, and a single tap flips the toolbar and the
         // isFullScreen flag. Page-edge events go to nextChapter and previousChapter, which do
@@ -309,12 +319,10 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshProgress() {
-        // A zero extent is replaced by 1 so the divisions below cannot divide by zero. For
-        // example, a range of 5000, an extent of 1000 and an offset of 2500 give pageCount 5 and
-        // currentPage 2.
-        val extend = if (webView.getScrollExtent() == 0) 1 else webView.getScrollExtent()
-        val pageCount = webView.getScrollRange() / extend
-        val currentPage = webView.getScrollOffset() / extend
+        // For example, a range of 5000, an extent of 1000 and an offset of 2500 give pageCount 5
+        // and currentPage 2.
+        val pageCount = scrollPageCount()
+        val currentPage = currentScrollPage()
 
         // The page shown is capped at pageCount, so the label never reads past the last page, for
         // example "5/5 หน้า".
@@ -328,6 +336,66 @@
         // The toolbar comes back when the reader reaches the last page, for example an offset of
         // 5000 with a range of 5000 and an extent of 1000.
         if (currentPage == pageCount) showToolbar()
+    }
+
+    /**
+     * The scroll distance that counts as one page. A zero extent is replaced by 1 so that callers
+     * can always divide by the result.
+     */
+    private fun scrollPageExtent(): Int {
+        val extent = webView.getScrollExtent()
+        return if (extent == 0) 1 else extent
+    }
+
+    private fun scrollPageCount(): Int = webView.getScrollRange() / scrollPageExtent()
+
+    /**
+     * Not capped at scrollPageCount, so callers that show the number have to limit it themselves.
+     */
+    private fun currentScrollPage(): Int = webView.getScrollOffset() / scrollPageExtent()
+
+    /**
+     * Lets the reader pick a page with the same numbers as the page counter, where 0 is the start
+     * of the chapter. Nothing opens when the chapter is too short to have pages.
+     */
+    private fun showPageJumpDialog() {
+        val pageCount = scrollPageCount()
+        if (pageCount < 1 || pageJumpDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = pageCount
+        picker.value = minOf(currentScrollPage(), pageCount)
+        picker.wrapSelectorWheel = false
+
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle("ไปที่หน้า (0-$pageCount)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard is only committed once the picker loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Scrolls to the start of the given page along the axis of the current mode. The page is
+     * limited again here, because the chapter may have changed length while the dialog was open.
+     */
+    private fun jumpToPage(page: Int) {
+        val targetPage = minOf(page, scrollPageCount())
+        // Confirming the page already shown must not pull the reader back to its start.
+        if (targetPage == currentScrollPage()) return
+
+        val targetOffset = targetPage * scrollPageExtent()
+        if (isHorizontalDisplay) {
+            webView.scrollTo(targetOffset, webView.scrollY)
+        } else {
+            webView.scrollTo(webView.scrollX, targetOffset)
+        }
+        refreshProgress()
     }
 
     fun hideToolbar() {
@@ -551,6 +619,13 @@
         FirebaseCrashlytics.getInstance().log("Screen : ${getScreenName()}")
     }
 
+    override fun onDestroy() {
+        // An open page picker would otherwise leak its window when the activity goes away.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitleName() {
     }
 }
